The dictionary manager builds the shared default tree once, from the item with unique code "0000", and then keeps it for the life of the process. Nothing lets an application point the default tree at another root item, even though the field comment says the default tree can be set. Nothing lets it pick up dictionary rows that changed in the database either, short of a restart. We need a supported way to read and change the default root code and to rebuild the default tree on demand. A bad root code must be refused without breaking the tree already in use.

Today getDefaultDictionaryTree checks whether the static defaultTree is null. Only then does it create a throwaway DefaultDictionaryItem, look up the item whose unique code is DEFAULT_ROOT_CODE ("0000"), call reload on it and wrap it in a DefaultDictionaryTree. The root code is a private static field with no accessor, and defaultTree is never set back to null. Once the first call succeeds, every later lookup searches that first snapshot. That includes getDictionaryTree, getDictionaryTreeByInfoId and getDictionaryTreeByUniqueCode. The comment "可以设置缺省树" above defaultTree promises a settable default tree that the class does not provide.

That matters because many parts of the program read this one tree. The category manager, the item class and both JSP tags all go through getDefaultDictionaryTree. An administrator who edits dictionary entries, or a deployment whose dictionary hangs under a root other than "0000", has no way to make those readers see the change.

I want three public operations. One reports the current default root code. One changes the root code and rebuilds the tree around it. One rebuilds the tree from the database under the current code. All of them sit next to getDefaultDictionaryTree, because they are about that tree. None of them alter the lookup methods, which keep reading whatever tree is current. To support this, DEFAULT_ROOT_CODE becomes a true final constant. A new private field, rootCode, starts from it and holds the code in use. getDefaultDictionaryTree uses rootCode instead of the constant. Its comment about being built only once becomes false, so I rewrite it, and I do the same for the header comment that says the tree is always rooted at "0000".

The code itself suggests a simpler route: a setter that just stores the new code and sets defaultTree to null, so the next getDefaultDictionaryTree call rebuilds lazily. I reject that. If the new code names no item, the lazy build hits root.reload() on a null root and throws a NullPointerException. That would happen inside some unrelated caller, such as a tag rendering a page. Worse, defaultTree would stay null, so every later caller would fail the same way. Instead, setDefaultRootCode looks the item up immediately. If nothing is found it throws IllegalArgumentException and touches neither rootCode nor defaultTree. Only after a successful lookup and reload does it store the code and replace the tree. The person who passed the bad code learns about it, and the running tree survives.

reloadDefaultDictionaryTree follows the same principle. It looks up the item for the current rootCode and reloads it. It swaps the new tree in only when that lookup succeeds, and it returns the new tree for convenience. If the root item has meanwhile disappeared from the database, it throws IllegalStateException rather than IllegalArgumentException, because the caller passed no argument. The old tree stays cached, so readers keep working on stale but consistent data instead of crashing.

The lookup through a throwaway DefaultDictionaryItem is now needed in three places. I move it into a private helper, findRootItem, near the bottom of the class. The comment about the lookup handle moves with it. getDefaultDictionaryTree keeps its exact behaviour on the first call. It still reloads the found item, and it still throws the same NullPointerException from reload when the root is missing. I keep that deliberately, since changing the exception would alter what existing callers see. Its comment now states that this is where it throws.

On edge cases, setDefaultRootCode(null) is refused up front with IllegalArgumentException, so null never reaches the item lookup. Setting the code that is already current is allowed and simply acts as a reload. Trees returned earlier by getDictionaryTree and its siblings are separate DefaultDictionaryTree objects around items of the old tree. They keep pointing at those old items. That is acceptable, because callers that want fresh data ask again.

The category manager needs a look. DefaultCategoryManager calls getDefaultDictionaryTree, probably at each use rather than once in its constructor. If so, it follows the swap without any help. Whether it caches the tree in a field still has to be checked. If it does, a follow-up should recreate it after a swap. I leave defaultCategoryManager alone here, because the tests hold it in a static final field and would otherwise end up with two managers.

There is no synchronization anywhere in this class today, and lazy initialisation is already unguarded. I keep that style. Each swap is a single assignment of a fully built tree, so a reader sees either the old tree or the new one, never a half-built one. The rootCode assignment happens just before that swap, and a concurrent reader could briefly see the new code with the old tree. That window is harmless for lookups.

For examples, take a fresh process with a dictionary rooted at "0000" that has an entry "a1". Under the present lines there is no way to ask for the root code, and after a1's name changes in the database, getDictionaryTree("a1").getRootItem().getInfoName() keeps returning the old name until a restart. With the new lines, getDefaultRootCode() returns "0000". After reloadDefaultDictionaryTree(), the same getDictionaryTree("a1") call returns the new name. Calling setDefaultRootCode("none") throws IllegalArgumentException, getDefaultRootCode() still returns "0000", and getDefaultDictionaryTree() returns the very same tree object as before.

Tests should cover several things. getDefaultRootCode starts at "0000". A rejected code leaves both the code and the cached tree identical by reference. Null is rejected. Re-rooting at a known unique code makes getDefaultDictionaryTree().getRootItem() carry that code. getDictionaryTree then searches the narrowed tree and returns null for an item outside it. reloadDefaultDictionaryTree returns a new tree object that getDefaultDictionaryTree then hands out. Each test should restore "0000" afterwards so the existing cases keep their assumptions.

@@ -1,8 +1,9 @@
 /*
- * Lazily builds and caches one shared dictionary tree rooted at the item whose unique code is
- * "0000", plus one shared category manager. Each lookup method searches that cached default tree
- * for a single item. It then wraps the item as the root of a new tree, or returns null when
- * nothing matches.
+ * Lazily builds and caches one shared dictionary tree rooted at the item whose unique code is the
+ * current default root code ("0000" unless changed), plus one shared category manager. The default
+ * tree can be rebuilt from the database or re-rooted at another item. Each lookup method searches
+ * the cached default tree for a single item. It then wraps the item as the root of a new tree, or
+ * returns null when nothing matches.
  */
 package com.zaldavan.dictionary;
 
@@ -23,25 +24,70 @@
   private static DefaultCategoryManager defaultCategoryManager = null;
 
   /**
-   * Unique code of the item that roots the default tree.
+   * Unique code of the item that roots the default tree until another code is set.
    */
-  private static String DEFAULT_ROOT_CODE = "0000";
+  private static final String DEFAULT_ROOT_CODE = "0000";
+
+  /**
+   * Unique code of the item that currently roots the default tree.
+   */
+  private static String rootCode = DEFAULT_ROOT_CODE;
 
   /**
    * 获得缺省的字典树
    * @return 缺省的字典树
    */
   public static DictionaryTree getDefaultDictionaryTree() {
-    // Built on the first call only. Later calls return the same cached tree.
+    // Built on the first call. Later calls return the same cached tree until the root code is
+    // changed or the tree is reloaded, which replace the cached tree.
     if (defaultTree == null) {
       //根据缺省根编码取得树的根节点
-      DictionaryItem root = new DefaultDictionaryItem();
-      // The fresh item serves only as a lookup handle and is replaced by the lookup's result. If
-      // that result is null, the reload call below throws.
-      root = root.getItemByUniqueCode(DEFAULT_ROOT_CODE);
+      // If no item has the current root code, the reload call below throws.
+      DictionaryItem root = findRootItem(rootCode);
       root.reload();
       defaultTree = new DefaultDictionaryTree(root);
     }
+    return defaultTree;
+  }
+
+  /**
+   * 取得缺省字典树根节点的唯一编码
+   * @return 当前使用的根编码
+   */
+  public static String getDefaultRootCode() {
+    return rootCode;
+  }
+
+  /**
+   * 设置缺省字典树的根编码，并立即以该条目为根重新建立缺省树
+   * @param uniqueCode 根条目的唯一编码
+   * @throws IllegalArgumentException 编码为空或找不到对应条目时抛出，此时原来的树保持不变
+   */
+  public static void setDefaultRootCode(String uniqueCode) {
+    if (uniqueCode == null) {
+      throw new IllegalArgumentException("root code must not be null");
+    }
+    DictionaryItem root = findRootItem(uniqueCode);
+    if (root == null) {
+      throw new IllegalArgumentException("no dictionary item with unique code " + uniqueCode);
+    }
+    root.reload();
+    rootCode = uniqueCode;
+    defaultTree = new DefaultDictionaryTree(root);
+  }
+
+  /**
+   * 从数据库重新装载缺省字典树
+   * @return 重新建立的缺省字典树
+   * @throws IllegalStateException 当前根编码找不到对应条目时抛出，此时原来的树保持不变
+   */
+  public static DictionaryTree reloadDefaultDictionaryTree() {
+    DictionaryItem root = findRootItem(rootCode);
+    if (root == null) {
+      throw new IllegalStateException("no dictionary item with unique code " + rootCode);
+    }
+    root.reload();
+    defaultTree = new DefaultDictionaryTree(root);
     return defaultTree;
   }
 
@@ -94,6 +140,15 @@
     return defaultCategoryManager;
   }
 
+  /**
+   * Looks up the item with the given unique code, or returns null when there is none.
+   */
+  private static DictionaryItem findRootItem(String uniqueCode) {
+    // The fresh item serves only as a lookup handle; the lookup's result is returned instead.
+    DictionaryItem handle = new DefaultDictionaryItem();
+    return handle.getItemByUniqueCode(uniqueCode);
+  }
+
   public static void main(String[] args) {
 
   }
